The plan page copies the stored showOldDashboard choice into the plan view model when its view is set up, and after that only when the user taps the page. If other code changes the preference while the page is alive, the view model keeps the stale flag. The next tap then negates the stored value and can send the view model the flag it already has, so the tap seems to do nothing. The view model should follow the stored choice for as long as the page has a view. Tapping must keep toggling and tracking as it does now.

The view model learns the flag at two moments today. While the view is set up, setOldDashboard receives isOldDashboard once. In the click handler, the negated flag is written to showOldDashboard, and the value read back goes to setOldDashboard and to oldDashboard.value. Nothing observes the preference itself, so a write made anywhere else never reaches the view model through this fragment.

A concrete case shows the damage. Suppose the stored flag is false at setup, so the view model is seeded with false, and other code then stores true. Under the present lines the view model still holds false. The user taps, the handler reads true, writes false and passes false on, so the view model ends where it already was. The tap has undone a change that the user never saw, and only a second tap has a visible effect.

The cause is that propagation is tied to the click instead of to the stored value. SharedPreferences already offers a change listener, so I make that the one route for every change after setup. The alternative is to read the flag again in onResume, but this class is created for position 0 of the meal plan pager, so it can probably stay resumed while something else on the same screen writes the flag. A reread would miss that case, whereas the listener does not.

The click handler then only has to write the preference, and both view model calls move into a small private function that the listener runs. When apply() is called on the main thread, the platform notifies listeners before apply() returns, so the view model is still updated before the "remaining" event is tracked. Keeping the direct calls as well would publish every tap twice. With a stored false, a tap stores true and gives the view model true through both setOldDashboard and oldDashboard.value, exactly as before. In the case above, the outside write now gives the view model true at once, and the following tap gives it false, which is a real toggle.

Lifetime needs care. SharedPreferences holds its listeners only weakly, so a lambda passed inline could be collected and go silent; the listener therefore lives in a property of the fragment. I register it in onViewCreated before setupViews runs. If the order were reversed, a write from another thread could land between the seed and the registration and be lost. I unregister it in onDestroyView, because a page without a view has nothing to keep current, and setupViews seeds the flag again when the view is recreated.

The listener has to ignore unrelated keys, since the same preferences probably hold other settings. It does accept a null key, which Android 11 and later pass when the preferences are cleared, provided the app targets that level. Clearing removes showOldDashboard, so isOldDashboard may fall back to its default and the view model should hear about it. Older versions do not report a clear in this way, so there the flag stays as it was until the next write or setup; I accept that limit. The key string now appears in both the write and the comparison, so I put it in a constant whose text stays showOldDashboard, and choices already saved keep working.

Two assumptions still have to be checked. The prefs property is probably a plain SharedPreferences, as the edit, putBoolean and apply calls suggest, and the listener methods depend on that. The other is setOldDashboard: if it stores the flag itself, it writes the value just read, and an unchanged value triggers no notification, so the listener cannot loop.

A test should seed false, write true straight to the preferences, and expect the view model to hold true without a tap; one tap after that should bring it to false. It should also check that a tap alone still toggles the flag and tracks "remaining" once, that a write to another key publishes nothing, and that a write after onDestroyView no longer reaches the view model through this fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the FragmentOwner composable, fed by a lazily built composeParams. A click on the Compose
- * view flips the showOldDashboard preference and propagates the new flag to the plan view model.
+ * view flips the showOldDashboard preference. While the view exists, a preference listener passes
+ * each new value of that flag to the plan view model, whether the click or other code wrote it.
  * setupViews runs from onViewCreated after onCreateView has set binding. Every composeParams
  * access uses !!, so a null view model or preferences object throws.
  */
 package ch
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
 
 		val composeParams: ComposeParams by lazy { ComposeParams(this, mMenuSharedViewModels, mPlanViewmodel, null, null, null, null, draletoUtilsRefactor, null, sharedPreferencesDraleto = mSharedPreferences) }
 
+		/**
+		 * Follows the stored dashboard choice while the view exists. It is kept in a property because
+		 * SharedPreferences holds its listeners only weakly. The key is null when the preferences
+		 * were cleared, which can change the choice as well.
+		 */
+		private val dashboardListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			if (key == null || key == SHOW_OLD_DASHBOARD) {
+				publishDashboardChoice()
+			}
+		}
+
+		private companion object {
+			const val SHOW_OLD_DASHBOARD = "showOldDashboard"
+		}
+
 		override fun setupObservers() {
 
 		}
@@ -39,13 +56,10 @@
 			binding.composeView.setContent { FragmentOwner(params = composeParams) }
 			binding.composeView.setOnClickListener {
 				// Writes the negation of the current flag. apply() changes in-memory preferences
-				// immediately and persists them asynchronously.
-				composeParams.sharedPreferencesDraleto!!.prefs.edit().putBoolean("showOldDashboard", !composeParams.sharedPreferencesDraleto!!.isOldDashboard).apply()
+				// immediately, persists them asynchronously and, on the main thread, calls
+				// dashboardListener before it returns. The listener updates the view model.
+				composeParams.sharedPreferencesDraleto!!.prefs.edit().putBoolean(SHOW_OLD_DASHBOARD, !composeParams.sharedPreferencesDraleto!!.isOldDashboard).apply()
 				println("newOLDDSAHBOARD ${composeParams.sharedPreferencesDraleto!!.isOldDashboard}")
-				// The flag is set both through setOldDashboard and by assigning oldDashboard.value
-				// directly.
-				composeParams.planViewModel!!.setOldDashboard(composeParams.sharedPreferencesDraleto!!.isOldDashboard)
-				composeParams.planViewModel!!.oldDashboard.value = composeParams.sharedPreferencesDraleto!!.isOldDashboard
 				mPlanViewmodel.analyticsTracker.track("remaining")}
 
 		}
@@ -66,7 +80,24 @@
 
 		override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 			super.onViewCreated(view, savedInstanceState)
+			// Registered before setupViews seeds the view model, so no write in between is lost.
+			composeParams.sharedPreferencesDraleto!!.prefs.registerOnSharedPreferenceChangeListener(dashboardListener)
 			setupViews()
 		}
 
+		override fun onDestroyView() {
+			composeParams.sharedPreferencesDraleto!!.prefs.unregisterOnSharedPreferenceChangeListener(dashboardListener)
+			super.onDestroyView()
+		}
+
+		/**
+		 * Hands the stored choice to the view model, both through setOldDashboard and by assigning
+		 * oldDashboard.value directly.
+		 */
+		private fun publishDashboardChoice() {
+			val isOldDashboard = composeParams.sharedPreferencesDraleto!!.isOldDashboard
+			composeParams.planViewModel!!.setOldDashboard(isOldDashboard)
+			composeParams.planViewModel!!.oldDashboard.value = isOldDashboard
+		}
+
 }
